Search suggestion rows show the product title and subtitle as plain text, so someone who has typed a few letters cannot see at a glance why a product is in the list. Let a search screen tell the product list what the user typed, and have that text stand out in bold wherever it occurs in a row's title or subtitle, whatever the case. Stray spaces around the typed text should not matter. A screen that supplies nothing, or only blanks, must get exactly the rows it gets today, and exposure tracking must not change.

The rows are bound in `showData`, which passes `data.getTitle()` and `data.getShow_title()` straight to `setText`. The adapter has an `activity` and a `fragment` and nothing that describes the query, so even if a screen knows what was typed, there is no way for a row to reflect it. The tracking call is named `trackAutocompleteExpose`, which tells me these rows serve as suggestions while someone types. That is where showing the matched part helps most, because the user is scanning quickly and deciding whether to keep typing.

The adapter needs one more piece of state, the text to mark, and a way for its owner to set it. I prefer a setter, `setHighlightKeyword`, to a constructor parameter. The deals and rewards result fragments both build the adapter with `(activity, this)`, so the constructor has to stay as it is, and the query changes many times during the life of one adapter anyway. Both fragments keep the adapter in a field called `productAdapter`, so either one can call the setter whenever its query changes. Until one of them does, nothing is marked.

Another route would be to have the adapter ask the fragment for the query, in the way it already does an `instanceof` check before tracking. That would tie the marking to two concrete fragment types and would need methods on them that I would have to assume. Putting the keyword on the bean would be worse still, since it is not a property of the product. A plain setter leaves the adapter ignorant of where the text comes from.

For the look I choose bold through a `StyleSpan`. A coloured span would need a colour that fits both the normal and the pressed state of the row, and I have no such resource to hand. Bold leaves the existing text colour alone. The one thing to check on a device is that the item layout does not already set either text view in bold, because then the marking would not show there.

Matching has to ignore case, since people type in lower case and titles are usually capitalised. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets found in the copy no longer fit the text being styled. `regionMatches` with its ignore-case flag compares against the untouched string, so every index it accepts is a valid span position. It is also independent of the device locale, which avoids surprises with the Turkish dotted and dotless i.

Take a title of "Sushi and More Sushi" with a keyword of " sushi ". Under the present lines the title view receives the plain 20-character string and there is nowhere to put the keyword. Under the new lines the setter trims the keyword to "sushi", and the scan finds it at 0 and again at 15. The view receives the same characters with bold over 0 to 5 and 15 to 20. The last start the loop tries is 20 minus 5, so a match that ends exactly at the end of the title is still found.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two letters. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it and does not add another. I treat the keyword as one phrase. Splitting it into words would turn a single typed letter in a longer query into bold specks all over the title, which is more noise than help.

When the keyword is null or blank, when the text is null or empty, or when nothing matches, the helper returns the very object it was given. `setText` then receives exactly what it receives now, including a null if the bean returns one. A recycled row cannot keep old bold either, because each bind replaces the whole content of both views.

The setter does not refresh rows already on screen; they pick up the keyword at their next bind. New text normally brings new products, and handing those over probably rebinds the list, so a refresh in the setter would mostly bind everything twice. Each bind also makes the exposure call, so an extra pass would add tracking events that nobody wants. I state the expected order in the method's comment: keyword first, then the items. The `data` object passed to tracking is untouched.

A test needs a real Android text implementation, because spans do nothing useful in plain stubs. It should pin the two spans from the sushi example, a match in the subtitle alone, and no spans for a null keyword, a blank one or one that does not occur. It should also bind the same holder first with a keyword and then without, and check that no bold is left.

@@ -3,9 +3,15 @@
  * rounded image and a subtitle from AldanoSearchProductBean. The class keeps no list of its own,
  * so rows come from whatever items the base adapter holds. After each bind it reports the product
  * to the fragment when that fragment is a deals or rewards search result fragment.
+ * When a keyword has been set, its occurrences in the title and subtitle are shown in bold.
  */
 package com.aldano.bradetia.realm_search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 public class AldanoSearchProductAdapter extends BaseRecycleAdapter<AldanoSearchProductBean> {
     public AldanoBaseActivity activity;
     public AldanoBaseFragment fragment;
+    // Trimmed text to show in bold; null or empty means rows are shown as plain text.
+    private String highlightKeyword;
 
     public AldanoSearchProductAdapter(AldanoBaseActivity activity, AldanoBaseFragment fragment) {
         this.activity = activity;
@@ -39,6 +47,45 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or subtitle, usually what
+     * the user typed. Null or blank turns the marking off. Rows pick the keyword up when they are
+     * next bound, so set it before handing over the items that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the given
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place rather than on lower-cased copies, whose length may differ and so
+        // give wrong span positions.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class MyViewHolder extends BaseViewHolder<AldanoSearchProductBean> {
@@ -70,7 +117,7 @@
         @Override
         public void showData(int position, AldanoSearchProductBean data) {
 
-            title.setText(data.getTitle());
+            title.setText(markKeyword(data.getTitle()));
             // The image loader is tied to the activity; the small grid placeholder shows while
             // loading and also when loading fails.
             ImageLoader.with(activity)
@@ -79,7 +126,7 @@
                     .placeholder(R.drawable.grid_placeholder_small)
                     .error(R.drawable.grid_placeholder_small)
                     .into(icon);
-            subtitle.setText(data.getShow_title());
+            subtitle.setText(markKeyword(data.getShow_title()));
             // Both fragment types get the same call; any other fragment gets no tracking, and the
             // call repeats whenever the row is bound again.
             if (fragment instanceof AldanoSearchResultDealsFragment) {
